The hidden-video scan only recognises a fixed set of extensions: mp4, avi, mov, mkv, flv and rmvb. The list is written out twice inside one long condition. Hidden clips in other common formats, such as webm, 3gp or m4v, are never reported, and the only way to change that is to edit the condition in both places.

Callers should be able to replace the set of recognised video extensions before or during a scan. Entries should be accepted in a forgiving form, with or without the dot and in any case. Passing nothing usable should restore the current default set, so existing behaviour stays unchanged unless someone opts in.

Today `scanFile` decides whether a file counts as a hidden video with one large boolean expression. It has two halves. The first requires the absolute path to start with "./" or contain "/.". The second requires the lowercased name to start with ".". Each half is ANDed with the same chain of six `endsWith` checks: ".mp4", ".avi", ".mov", ".mkv", ".flv" and ".rmvb". The extension set exists only as literals inside that expression, duplicated. Nothing outside the method can widen or narrow it, and even a maintainer adding one format has to edit two chains and keep them in step.

The wanted option is a replaceable extension set that the rest of the app, probably the scan screen or a settings path, can supply. I keep the existing six as a public, unmodifiable default list, so the default matching stays exactly as it is. The active set lives in a private volatile field that points at an unmodifiable list, and a static `setVideoExtensions(Collection<String>)` replaces it. I considered making the active list a public mutable `CopyOnWriteArrayList`, in the style of `pendingFiles`. But that would let callers add unnormalised entries such as "MP4", which would silently never match a lowercased name. A setter that normalises is the safer surface.

The normalisation trims each entry, lowercases it with `Locale.getDefault()`, and prefixes "." when missing. It skips nulls, blanks, a lone "." and duplicates. I lowercase with the default locale on purpose, because `scanFile` lowercases the file name with `Locale.getDefault()` too. Using the same locale on both sides keeps the comparison consistent even under locales with unusual case rules. A lone "." is dropped because every name that ends in a dot would otherwise count as a video. If nothing usable survives, or the argument is null, the field goes back to the default list. That gives callers a simple way to reset, and an accidental empty collection cannot switch the scan into matching nothing at all.

Inside `scanFile` I collapse the condition. The original has the form (A && V) || (B && V), where A is the path test, B is the dot-prefixed-name test and V is the extension test. That is logically the same as V && (A || B). So I compute `isVideo` once through a small private `hasVideoExtension` helper and then check the three hidden-ness tests together. This also evaluates the extension list once per file instead of up to twice, and it reads the volatile field once per helper call. So a file is judged against one consistent snapshot of the set, even if another thread replaces it mid-check.

Take "/storage/emulated/0/.private/Clip.MP4". Today the path contains "/.", the lowercased name "clip.mp4" ends in ".mp4", and a `HiddenVideoItem` is added. With the default set the new code gives the same result: `isVideo` is true and the `contains(str, "/.")` test is true. Now take "/storage/emulated/0/.private/clip.webm". Today it is ignored, because no chain mentions ".webm". After a caller passes a collection holding "WEBM" and "mp4", the active list becomes ".webm" and ".mp4", and that file matches. "Clip.MP4" still matches too. A ".avi" file under a hidden folder would now be skipped, because the caller chose a list without it. That is the intended meaning of replacing the set rather than adding to it.

Changing the set while a scan runs is allowed, and the new set applies to files examined after the change. I document that rather than snapshotting the list in `startScan`. A snapshot would need either another static field or a parameter threaded through `scanFile`'s recursion. `scanFile` is called from `ScanFinisher` with the signature (path, null, depth), and I do not want to disturb that. The volatile reference already makes a swap visible to the worker threads. Because each list is immutable, iterating it cannot throw on concurrent modification.

Nothing else in the matching changes. `startScan`, the seeding of roots, the depth limit, the re-check of the file before `HiddenVideoItem` is filled, the return-false-to-continue contract, and the sort in `finishScan` all stay as they are. The callers in `ScanActivity` and `ScanFinisher` use only `scanning`, `keyPrefix`, `finishScan`, `startScan`, `setCallback` and `scanFile`, and none of these change signature. The existing comment example above the condition is still correct under the default extensions. I reword it slightly so it says the comparison is against the configured list, and I extend the class header to mention that the set is configurable and what it defaults to.

The change needs `Arrays`, `Collection` and `Collections` from java.util, so I add those three imports next to the existing `ArrayList` one. Everything else it calls, such as `StringsKt.startsWith`, `StringsKt.contains` and `Locale`, is already used in the file in the same way.

A test should pin down several things. With no configuration, a dot-prefixed ".mkv" name in a plain folder and an ".mp4" under a "/." path both still match, and a ".mp4" in an ordinary path still does not. After passing "WEBM", " .3gp " and "webm", the active list is exactly ".webm" then ".3gp", in that order and without the duplicate, and a hidden ".webm" file is collected while a hidden ".mp4" is not. Passing null, an empty collection, or only blanks and "." restores the default list. Finally, the list returned by the getter should reject modification.

@@ -5,7 +5,8 @@
  * counter. scanFile walks a file tree recursively and appends matching files as HiddenVideoItem
  * entries to pendingFiles under lock. finishScan clears the flag, sorts the collected items and
  * hands off to the ScanActivity registered through setCallback, which is notified once and then
- * dropped.
+ * dropped. The video extensions that count as a match can be replaced through setVideoExtensions;
+ * they default to mp4, avi, mov, mkv, flv and rmvb.
  */
 package app.media2;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,6 +78,58 @@
      * registration is served once.
      */
     public static PresenterHolder callback;
+
+    /**
+     * Video extensions recognised when no other set has been configured, lowercase with the
+     * leading dot.
+     */
+    public static final List<String> DEFAULT_VIDEO_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList(".mp4", ".avi", ".mov", ".mkv", ".flv", ".rmvb"));
+
+    /**
+     * Extensions scanFile matches against; always lowercase, dot-prefixed and unmodifiable, and
+     * replaced as a whole by setVideoExtensions.
+     */
+    private static volatile List<String> videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+
+    /**
+     * Replaces the recognised video extensions. Entries are trimmed, lowercased and given a
+     * leading dot if they lack one; blank entries, a lone "." and duplicates are ignored. A null
+     * or effectively empty collection restores DEFAULT_VIDEO_EXTENSIONS. A change made during a
+     * scan applies to the files examined after it.
+     */
+    public static void setVideoExtensions(Collection<String> extensions) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            Locale locale = Locale.getDefault();
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String ext = extension.trim().toLowerCase(locale);
+                if (ext.isEmpty() || ".".equals(ext)) continue;
+                if (!ext.startsWith(".")) ext = "." + ext;
+                if (!normalized.contains(ext)) normalized.add(ext);
+            }
+        }
+        videoExtensions = normalized.isEmpty()
+                ? DEFAULT_VIDEO_EXTENSIONS
+                : Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Returns the video extensions scanFile currently recognises, as an unmodifiable list.
+     */
+    public static List<String> getVideoExtensions() {
+        return videoExtensions;
+    }
+
+    private static boolean hasVideoExtension(String lowerCaseName) {
+        for (String extension : videoExtensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Can run with no scan in progress, as setCallback does; it then re-sorts what is already
@@ -163,25 +219,14 @@
                     String fileNameLowerCase = fileName.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(fileNameLowerCase, "toLowerCase(...)");
 
-                    // Example: "/storage/emulated/0/.private/Clip.MP4" matches, since the path
-                    // contains "/." and the lowercased name "clip.mp4" ends in ".mp4";
-                    // "/storage/emulated/0/Movies/clip.mp4" does not. Extensions are compared on
-                    // the lowercased name only.
-                    if ((StringsKt.startsWith(str, "./", false) || StringsKt.contains(str, "/.", false)) && (
-                            fileNameLowerCase.endsWith(".mp4") ||
-                            fileNameLowerCase.endsWith(".avi") ||
-                            fileNameLowerCase.endsWith(".mov") ||
-                            fileNameLowerCase.endsWith(".mkv") ||
-                            fileNameLowerCase.endsWith(".flv") ||
-                            fileNameLowerCase.endsWith(".rmvb")) ||
-                            StringsKt.startsWith(fileNameLowerCase, ".", false) && (
-                                    fileNameLowerCase.endsWith(".mp4") ||
-                                    fileNameLowerCase.endsWith(".avi") ||
-                                    fileNameLowerCase.endsWith(".mov") ||
-                                    fileNameLowerCase.endsWith(".mkv") ||
-                                    fileNameLowerCase.endsWith(".flv") ||
-                                    fileNameLowerCase.endsWith(".rmvb")
-                            )) {
+                    // Example: "/storage/emulated/0/.private/Clip.MP4" matches with the default
+                    // extensions, since the path contains "/." and the lowercased name "clip.mp4"
+                    // ends in ".mp4"; "/storage/emulated/0/Movies/clip.mp4" does not. Extensions
+                    // are compared on the lowercased name only, against the configured list.
+                    boolean isVideo = hasVideoExtension(fileNameLowerCase);
+                    if (isVideo && (StringsKt.startsWith(str, "./", false)
+                            || StringsKt.contains(str, "/.", false)
+                            || StringsKt.startsWith(fileNameLowerCase, ".", false))) {
                         CacheItem video = null;
                         if (!TextUtils.isEmpty(str)) {
                             File file2 = new File(str);
